The constructor of Elemento handles JSON nulls (which arrive as the text "null") with the same ternary written out again for every field. Each optional field is read twice: once with a fallback to test it, then again with getString to take it. The coordinate parsing is duplicated for latitude and longitude, the segment-name check is split across nested ifs, and getTitle repeats the whole road-name-and-place expression in both branches. This makes the rules hard to read and easy to get wrong when a field is added. Each rule should be written once. Every title, snippet, coordinate and segment must stay exactly as it is today.

The constructor reads about a dozen fields from the JSON record. Several of them go through the same convention: with org.json a JSON null comes back from getString or optString as the four-letter text "null", so the code compares against that text and substitutes an empty string or zero. The convention is right. The problem is that it is spelled out inline each time, and each spelling differs slightly.

For the coordinates, the line for lat calls jObj.getString("F_YCOORD_DA") twice: once inside the equals check and once inside Float.parseFloat, after a comma-to-dot replace. The line for lon repeats the same thing with F_XCOORD_DA. For dir and breve the pattern is optString(key, "null").equals("null") ? "" : jObj.getString(key). That probes the key with a fallback and then looks it up again with a method that could throw, even though the probe has just shown the key is there. For dove it is getString twice. None of this is wrong, but a reader has to check each line separately to see that the two lookups name the same key. A later field copied from the wrong line would silently get the wrong missing-key behaviour.

I want three small private static helpers next to the constructor, one for each rule. The first, coordinata, does a required getString, returns 0 for "null", and otherwise parses the value with the decimal comma turned into a dot. The second, testo, does a required getString and returns "" for "null". The third, testoOpzionale, does optString with a "null" fallback and returns "" for "null", so a missing key and a JSON null both give an empty string. Each reads its key exactly once. The two required helpers declare JSONException, and the existing catch in the constructor already handles it, so the error path does not change. The comments that currently sit over the lat/lon lines and the F_DIR line move onto the helpers, because that is now where the behaviour lives.

I considered switching to jObj.isNull(key), since the library offers it for exactly this case. I am not doing that. isNull treats a missing key as null, so for the required fields it would swallow the JSONException that getString raises today. It also would not treat a literal "null" string as empty, while the present code does. Keeping the text comparison inside the helpers means every field ends up with the same value it has now, and only the way it is written changes.

I also considered sending the COLORE test and the DIR_N/DIR_P lookup through testoOpzionale, but their edge cases differ. If COLORE is present as an empty string, the current check (not equal to "null") lets it through, while an emptiness test would not. If DIR_N is present but empty, the current code keeps the empty name and builds no segment, without falling back to DIR_P. Folding DIR_N through the helper would turn that empty value into a fallback to DIR_P and could create a segment that does not exist today. So those two reads stay as they are. The only cleanup there is to merge the two nested ifs into one condition, nomeTratta.length() > 0 && !nomeTratta.equals("null"). That is the same check with one less level of nesting, and it matches the comment above it, which already describes it as a single rule.

The breve branch keeps its shape: parkings get "", and everything else now calls testoOpzionale(jObj, "F_TRADUZIONE_BREVE"). The Park comparison itself is untouched. This matters for isValid, which compares breve to "null". Before and after, breve can never hold "null" once the constructor finishes normally, because both versions map it to "". The only difference is that the result is now computed in one place.

getTitle has the same kind of duplication in a different form. The ternary returns either roadName + "\n" + dove or roadNumber + " " + roadName + "\n" + dove, so the shared tail is written twice. I will have the ternary pick only the road part, either roadName or roadNumber plus a space plus roadName, and append "\n" and dove once. The existing comment about leaving out a "null" roadNumber stays true. I am deliberately not changing the constructor to store "" for a null roadNumber and test for emptiness in getTitle. A record whose F_ROADNUMBER is an actual empty string currently produces a title with a leading space, and that would quietly change.

Two examples for the coordinates. With F_YCOORD_DA set to "45,5", the present line compares "45,5" to "null", fetches the string again, replaces the comma and parses 45.5f. coordinata fetches once, gets the same "45,5" and returns 45.5f. With F_XCOORD_DA as JSON null, both versions see "null" and return 0. With the key missing, both throw JSONException from getString, the catch prints it, and coord stays unset, as it does now.

Two examples for the text fields. With F_DIR absent, the current optString falls back to "null", the ternary picks "", and testoOpzionale does the same, so getSnippet still skips the direction line. With F_DIR set to "Milano", the current code probes, then calls getString("F_DIR") and gets "Milano". The helper gets "Milano" from its single optString and returns it. Both give the same snippet, "Milano<br>" followed by breve. For getTitle, a record with roadNumber "A4", roadName "Torino-Trieste" and dove "Pero" gives "A4 Torino-Trieste\nPero" both ways, which is what the existing test asserts. If roadNumber is "null", the result is "Torino-Trieste\nPero" both before and after.

One ordering detail matters. The lat and lon lines run before setIconName, and a failure in either skips everything after it. The helpers are called in the same statements in the same order, so a missing coordinate key still leaves icon, dir, dove, breve and tratta unset, as the comment in the catch block says. Float.parseFloat can still throw NumberFormatException on malformed text. That was uncaught before and stays uncaught. Moving it into a helper does not widen or narrow what the catch handles.

Nothing public changes. The constructor signature, the getters and the fields other classes read (mMark, bianca, colorata through setTratta, and getTratta) stay exactly the same, and the helpers are private static. Infomobility's calls to getTitle, getSnippet, getCoord, getIconId, hasTratta and isValid see identical values. A test should fix the mapping of each helper rule through the public surface. Coordinates "45,5" and "9,1" should give LatLng(45.5, 9.1), and "null" should give 0. A missing F_DIR and a null F_DIR should both give a snippet without a line break. A null DOVE should give a title ending in "\n". A null F_ROADNUMBER should drop the number from the title. A COLORE record with DIR_N null and DIR_P "null" should not have a segment.

@@ -41,21 +41,18 @@
 			this.setId(jObj.getInt("F_ID"));
 			this.roadNumber 	= jObj.getString("F_ROADNUMBER");
 			this.roadName 		= jObj.getString("F_ROADNAME");
-			// The text "null" becomes 0; otherwise a decimal comma turns into a dot, e.g. "45,5"
-			// gives 45.5f.
-			float lat 			= (jObj.getString("F_YCOORD_DA").equals("null")) ? 0 : Float.parseFloat(jObj.getString("F_YCOORD_DA").replace(',','.'));
-			float lon 			= (jObj.getString("F_XCOORD_DA").equals("null")) ? 0 : Float.parseFloat(jObj.getString("F_XCOORD_DA").replace(',','.'));
+			float lat 			= coordinata(jObj, "F_YCOORD_DA");
+			float lon 			= coordinata(jObj, "F_XCOORD_DA");
 			this.setCoord(new LatLng(lat,lon));
 			this.setIconName(jObj.getString("F_ICON"));
-			// The "null" default makes a missing F_DIR and a null one both give an empty
-			// direction.
-			this.dir 			= (jObj.optString("F_DIR","null").equals("null")) ? "" : jObj.getString("F_DIR");
-			this.dove 			= (jObj.getString("DOVE").equals("null")) ? "" : jObj.getString("DOVE");
+			// A missing F_DIR and a null one both give an empty direction.
+			this.dir 			= testoOpzionale(jObj, "F_DIR");
+			this.dove 			= testo(jObj, "DOVE");
 			if (jObj.optString("F_LOCNAME_DA").equals("Park")) {
 				this.breve 			= "";
 			}
 			// Parkings keep the empty text above; the others take F_TRADUZIONE_BREVE.
-			else this.breve 			= (jObj.optString("F_TRADUZIONE_BREVE","null").equals("null")) ? "" : jObj.getString("F_TRADUZIONE_BREVE");
+			else this.breve 			= testoOpzionale(jObj, "F_TRADUZIONE_BREVE");
 			if (!jObj.optString("COLORE", "null").equals("null")) {
 				// The name comes from DIR_N, or from DIR_P when DIR_N is missing or null; a
 				// segment is built only if the name is neither empty nor "null".
@@ -63,10 +60,8 @@
 				if (nomeTratta.equals("null") ) {
 					nomeTratta = jObj.optString("DIR_P");
 				}
-				if (nomeTratta.length()>0) {
-					if (!nomeTratta.equals("null") ) {
-						this.tratta = new TrattaColorata(nomeTratta);
-					}
+				if (nomeTratta.length() > 0 && !nomeTratta.equals("null")) {
+					this.tratta = new TrattaColorata(nomeTratta);
 				}
 			}
 		} catch (JSONException | IOException e) {
@@ -76,6 +71,26 @@
 		}
 	}
 	
+	// A required coordinate: the text "null" becomes 0; otherwise a decimal comma turns into a
+	// dot, e.g. "45,5" gives 45.5f. A missing key throws.
+	private static float coordinata(JSONObject jObj, String chiave) throws JSONException {
+		String valore = jObj.getString(chiave);
+		return valore.equals("null") ? 0 : Float.parseFloat(valore.replace(',', '.'));
+	}
+
+	// A required text field: the text "null" becomes an empty string. A missing key throws.
+	private static String testo(JSONObject jObj, String chiave) throws JSONException {
+		String valore = jObj.getString(chiave);
+		return valore.equals("null") ? "" : valore;
+	}
+
+	// An optional text field: the "null" default makes a missing key and a null value both
+	// give an empty string.
+	private static String testoOpzionale(JSONObject jObj, String chiave) {
+		String valore = jObj.optString(chiave, "null");
+		return valore.equals("null") ? "" : valore;
+	}
+
 	public boolean hasTratta() {
 		return tratta != null;
 	}
@@ -124,7 +139,8 @@
 	
 	public String getTitle() {
 		// A roadNumber of "null" is left out: "Name\nWhere" rather than "12 Name\nWhere".
-		return (this.roadNumber.equals("null")) ? this.roadName + "\n" + this.dove : this.roadNumber +  " " + this.roadName + "\n" + this.dove;
+		String strada = (this.roadNumber.equals("null")) ? this.roadName : this.roadNumber + " " + this.roadName;
+		return strada + "\n" + this.dove;
 	}
 	
 	public Spanned getSnippet() {
